Creating a message row builds its holder inside a nested try/catch that writes the row tag twice and wraps failures into IllegalStateException in two places. This makes it hard to see which constructor wins and what a failure looks like. The construction path should be written once, apart from view inflation, and behave exactly as today for every holder class.

Today onCreateViewHolder inflates the row and looks up the holder class by view type. It then tries cls.getConstructor(BaseMultiItemFetchLoadAdapter.class).newInstance(this) and stores the result with setTag. If that constructor is missing, the NoSuchMethodException branch opens a second try that repeats the setTag call with cls.getDeclaredConstructor().newInstance() and has its own catch that wraps into IllegalStateException. The outer catch wraps everything else the same way. The tag write and the wrapping each appear twice, and the row-building method is mostly reflection. What I want is a method that only answers "give me a holder of this class" and a create method that stores that answer once.

I'll put a private method next to getViewHolderClass, since it builds instances of exactly the classes that method returns. Inside it, an inner try returns the adapter-constructor instance, and its NoSuchMethodException catch returns the no-argument instance. One outer catch (Exception e) wraps whatever escapes into IllegalStateException. onCreateViewHolder then makes a single setTag call with that result. I considered keeping the nested shape and only hoisting the setTag out through a local variable. That still leaves two identical wrapping catches, and those are the real duplication.

The exception behaviour needs care. getConstructor only throws NoSuchMethodException or SecurityException, and newInstance never throws NoSuchMethodException, so only a missing adapter constructor reaches the fallback, just as today. Today a failure in the fallback is wrapped by the inner catch and is not caught again by its sibling outer catch. In the new shape the fallback's exception leaves the inner catch block and is wrapped once by the outer catch. Either way the caller gets one IllegalStateException whose cause is the fallback's exception. Runtime exceptions such as SecurityException are caught by catch (Exception) in both versions. A private no-argument constructor still fails with IllegalAccessException, wrapped, because neither version calls setAccessible.

Here are some concrete cases. MsgViewHolderText declares a constructor taking the adapter, so both versions build it with this as the argument and tag the row with it. A class with neither constructor gets a NoSuchMethodException from getConstructor, then another from getDeclaredConstructor. Both versions throw IllegalStateException with that second NoSuchMethodException as the cause. A class whose adapter constructor throws produces an IllegalStateException wrapping the InvocationTargetException in both versions, and the fallback is not tried. A test should pin these three outcomes and check that the row tag under R.layout.nim_message_item is the instance that onBindViewHolder later casts and calls convert on.

Nothing outside the file notices the refactor. MessageListPanelEx's MsgAdapter only overrides getViewHolderClass, and the holder constructors keep the signatures they already have. The comment about which constructor is tried first moves onto the new method and gains the fallback detail. The comment about getItemViewType filling holderClasses stays in onCreateViewHolder, where the lookup still happens.

@@ -34,6 +34,24 @@
 
     protected abstract Class<? extends MsgViewHolderBase> getViewHolderClass(IMMessage message);
 
+    /**
+     * Builds one holder of a class returned by {@link #getViewHolderClass}. A constructor taking
+     * the adapter is tried first, and a class without one is built with its own no-argument
+     * constructor; any other failure is wrapped in IllegalStateException.
+     */
+    private MsgViewHolderBase newMsgHolder(Class<? extends MsgViewHolderBase> cls) {
+        try {
+            try {
+                return cls.getConstructor(BaseMultiItemFetchLoadAdapter.class).newInstance(this);
+            } catch (NoSuchMethodException e) {
+                // a holder without the adapter constructor is built with its own
+                return cls.getDeclaredConstructor().newInstance();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public List<IMMessage> getData() {
         return data;
     }
@@ -62,21 +80,7 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_message_item, parent, false));
         // RecyclerView asks getItemViewType before it creates a row of that type, so this index is
         // already filled.
-        Class<? extends MsgViewHolderBase> cls = holderClasses.get(viewType);
-        // A constructor taking the adapter is tried first; any other failure is wrapped in
-        // IllegalStateException.
-        try {
-            holder.itemView.setTag(R.layout.nim_message_item, cls.getConstructor(BaseMultiItemFetchLoadAdapter.class).newInstance(this));
-        } catch (NoSuchMethodException e) {
-            // a holder without the adapter constructor is built with its own
-            try {
-                holder.itemView.setTag(R.layout.nim_message_item, cls.getDeclaredConstructor().newInstance());
-            } catch (Exception e2) {
-                throw new IllegalStateException(e2);
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        holder.itemView.setTag(R.layout.nim_message_item, newMsgHolder(holderClasses.get(viewType)));
         return holder;
     }
 
